Reading the wished domain from the logged-in user's profile is fragile, so sponsors can be misclassified as inside or outside the user's wished domains. The "wishedDomain" field is only found when its name matches exactly, unlike every other profile lookup here. List values that carry plain id strings are ignored. A map entry whose id is not a string makes the lookup throw. A map without an id puts a null into the result, which then matches any sponsor domain that has no id. Profile fields should be matched the same way everywhere, and wished domain values in any of these shapes should give a clean set of real ids.

The class reads the logged user's profile in three places: isSchoolContactAccepted, isUserInMaster and getUserWishedDomains. Each one walks userProfile().profileItemList() on its own, with its own null checks. The first two find their field by name with equalsIgnoreCase and stop at the first match. getUserWishedDomains is the odd one out. It compares "wishedDomain" with android.text.TextUtils.equals, so a profile field named "WishedDomain" or "wisheddomain" is never found, and the user appears to have no wished domains at all. Nothing in the field's meaning justifies the difference; it is an accident of three copies of the same loop.

The value parsing in getUserWishedDomains has more gaps. It accepts valueId as a single String or as a List, and in the List case only Map elements count. The id is read with a bare (String) cast on map.get("id"). A list of plain id strings yields an empty set. A map whose "id" is not a String throws ClassCastException out of a method that callers treat as a simple query. A map without "id" adds null to the set. A single empty String valueId adds "" as if it were a domain id.

The null entry causes a false positive downstream. isSponsorInUserWishedDomain calls userWishedDomains.contains(sponsorDomain.id()). HashSet.contains(null) returns true when the set holds null, so a sponsor domain whose id is null matches a wished-domain list that contained an id-less map. The same loop also calls id() on every element of sponsor.domains() without checking for null elements. The program uses the answer to decide whether to show a toast about the partner being outside the user's wished domains, in the partner details and contact screens, so a wrong answer is user-visible.

I want the fix to go to the cause rather than patch the wished-domain loop alone. Three hand-rolled lookups drifted apart, so I will write a single private findProfileField(User, String). It returns the first field whose name matches ignoring case, and null when there is no user, no profile, no field list or no match. It also skips null entries in the field list, which the present loops would dereference. All three lookups go through it. The case-insensitive, first-match rule already documented for the school contact and education fields then holds for the wished domain too, and nobody has to keep it in sync by hand again.

An alternative would be a flag on the helper to keep exact matching for "wishedDomain". I reject it. That flag would only preserve the behaviour the task says is wrong, and the name becomes a constant, USER_PROFILE_FIELD_WISHED_DOMAIN, next to the other field name constants instead of a literal buried in the loop.

For the value itself I add addWishedDomainId(Set, Object). It handles one element: a Map is unwrapped through its "id" entry, held in a WISHED_DOMAIN_ID_KEY constant, and anything else is taken as the id directly. Only String ids are kept, and empty ones are dropped. getUserWishedDomains then passes each element of a List through it, and passes any non-List valueId through it once. A single String still works as before, and a list of strings now works too. Non-string ids and id-less maps are skipped instead of throwing or inserting null. A lone Map valueId is also read now, which used to be ignored.

I considered turning numeric ids into strings with String.valueOf. I decided against it. Depending on how the profile JSON is deserialized, a number can arrive as a Double and become "12.0", which would never equal a domain id "12". That would be a silent mismatch, worse than a clear skip. Non-string ids are therefore ignored, matching the rule that only String ids count.

isSponsorInUserWishedDomain keeps its shape and its result for well-formed data. It now skips null domain entries, and it skips the loop when the wished set is empty, since nothing can match then. Because the set can no longer contain null, contains(sponsorDomain.id()) with a null id is simply false. I update its comment to say so.

isSchoolContactAccepted shrinks to a findProfileField call plus readProfileBoolean(Object). The helper keeps the existing rules exactly: a String counts only when it equals "true" ignoring case, a Boolean counts as itself, BooleanThreeState.TRUE counts, and everything else, including null, is false. acceptSchoolContact writes BooleanThreeState.TRUE under the same constant, so the write-then-read round trip is unchanged. The instanceof checks come before the Boolean cast, so a null value cannot cause an unboxing failure.

isUserInMaster becomes a single expression over the same helper. It is true when the field is missing, when its value is not a String, or when the value is not in LEVELS_OF_EDUCATION_NOT_IN_MASTER. The level comparison stays case-sensitive, as the constant's comment documents, and only the first levelOfEducation field is examined, as before. The "no logged user counts as in master" default is kept.

Two examples. Take a profile field named "WishedDomain" with valueId "d1", and a sponsor with a domain whose id is "d1". Today getUserWishedDomains returns an empty set and isSponsorInUserWishedDomain returns false. Afterwards the set is {"d1"} and the answer is true. Now take a field "wishedDomain" whose valueId is a list holding one map without "id", and a sponsor with a domain whose id() is null. Today the set is {null}, contains(null) is true, and the sponsor counts as inside the wished domains. Afterwards the set is empty and the answer is false. A list ["d1", "d2"] goes from an empty set today to {"d1", "d2"}.

Callers will notice two things. getUserWishedDomains never returns null or empty ids and no longer throws on odd ids. Field name matching for "wishedDomain" becomes case-insensitive. isSchoolContactAccepted and isUserInMaster return the same values for every input they handled before; a profile list containing a null field now gives the same answer as one without it, where the present loops would throw a NullPointerException on it. The fully qualified android.text.TextUtils use disappears, and the existing imports, UserProfile included, remain in use. I also extend the class header comment to state the shared lookup rule.

Tests should pin several cases. The wished-domain field should be found under different capitalizations. valueId should parse as a single String, a list of Strings, a list of Maps, a mixed list, and a single Map. Nulls, empty strings, non-String ids and id-less maps should be excluded. A sponsor domain with a null id should not match. isSchoolContactAccepted should give unchanged answers for "TRUE", "false", Boolean.TRUE, BooleanThreeState.TRUE, a number, and a missing field. isUserInMaster should give "Terminale" false, an unknown level true, a non-String value true and no user true. A profile list containing a null field should not throw.

@@ -3,7 +3,8 @@
  * leads, using the ad's sponsor ids and the sponsors held by the content datasource, and falls
  * back to openAdUrl, which performs the ad click and tracks the URL. The remaining methods read
  * the logged-in user's profile fields (school contact acceptance, wished domains, level of
- * education) or a sponsor form's progression to answer yes/no questions. acceptSchoolContact
+ * education) or a sponsor form's progression to answer yes/no questions. Every profile field is
+ * looked up by name ignoring case, and only the first matching field is read. acceptSchoolContact
  * writes the acceptance field that isSchoolContactAccepted reads. No state is kept between calls.
  */
 package com.jaldevan.balthazar.android.utils;
@@ -47,6 +48,11 @@
      */
     private static final String USER_PROFILE_FIELD_SCHOOL_CONTACT_ACCEPTANCE = "schoolContactAcceptance";
     private static final String LEVEL_OF_EDUCATION = "levelOfEducation";
+    private static final String USER_PROFILE_FIELD_WISHED_DOMAIN = "wishedDomain";
+    /**
+     * Key under which a Map element of the wishedDomain valueId carries the domain id.
+     */
+    private static final String WISHED_DOMAIN_ID_KEY = "id";
     /**
      * Compared case-sensitively with the exact String value of the levelOfEducation profile field
      * by isUserInMaster.
@@ -146,30 +152,10 @@
     }
 
     public static boolean isSchoolContactAccepted(ILoginDatasource loginDatasource) {
-        boolean schoolContactAcceptance = false;
-
-        User user = loginDatasource.getLoggedUser();
-        // Only the first field whose name matches case-insensitively is read; a String counts as
-        // accepted only when it equals "true" ignoring case, a Boolean or a BooleanThreeState TRUE
-        // counts directly, and any other value type, a missing field or no logged user gives
-        // false.
-        if (user != null && user.userProfile() != null && user.userProfile().profileItemList() != null) {
-            for (UserProfileField field : user.userProfile().profileItemList()) {
-                if (USER_PROFILE_FIELD_SCHOOL_CONTACT_ACCEPTANCE.equalsIgnoreCase(field.name())) {
-                    if (field.value() instanceof String) {
-                        String schoolContactAcceptanceText = (String) field.value();
-                        schoolContactAcceptance = "true".equalsIgnoreCase(schoolContactAcceptanceText);
-                    } else if (field.value() instanceof Boolean) {
-                        schoolContactAcceptance = (Boolean) field.value();
-                    } else if (field.value() instanceof BooleanThreeState) {
-                        schoolContactAcceptance = BooleanThreeState.TRUE == field.value();
-                    }
-                    break;
-                }
-            }
-        }
-
-        return schoolContactAcceptance;
+        // Only the first field whose name matches case-insensitively is read; a missing field or
+        // no logged user gives false, and the value is read as described on readProfileBoolean.
+        UserProfileField field = findProfileField(loginDatasource.getLoggedUser(), USER_PROFILE_FIELD_SCHOOL_CONTACT_ACCEPTANCE);
+        return field != null && readProfileBoolean(field.value());
     }
 
     public static boolean isSponsorInUserWishedDomain(ILoginDatasource loginDatasource, Sponsor sponsor) {
@@ -177,11 +163,13 @@
 
         if (sponsor != null) {
             // The user's wished domain ids are compared with each sponsor domain's id; one shared
-            // id is enough, and a null sponsor or a sponsor without domains gives false.
+            // id is enough, and a null sponsor or a sponsor without domains gives false. The set
+            // never holds a null id, so a sponsor domain without id cannot match, and null domain
+            // entries are skipped.
             Set<String> userWishedDomains = getUserWishedDomains(loginDatasource.getLoggedUser());
-            if (sponsor.domains() != null) {
+            if (sponsor.domains() != null && !userWishedDomains.isEmpty()) {
                 for (Domain sponsorDomain : sponsor.domains()) {
-                    if (userWishedDomains.contains(sponsorDomain.id())) {
+                    if (sponsorDomain != null && userWishedDomains.contains(sponsorDomain.id())) {
                         isContainedInWishedDomains = true;
                         break;
                     }
@@ -195,62 +183,45 @@
     public static Set<String> getUserWishedDomains(User loggedUser) {
         Set<String> wishedDomainIds = new HashSet<>();
 
-        if (loggedUser != null && loggedUser.userProfile() != null) {
-            UserProfile userProfile = loggedUser.userProfile();
-            UserProfileField wishedDomain = null;
-            if (userProfile.profileItemList() != null) {
-                for (UserProfileField f : userProfile.profileItemList()) {
-                    // Unlike the other profile lookups, the field name is matched exactly, case
-                    // included.
-                    if (android.text.TextUtils.equals("wishedDomain", f.name())) {
-                        wishedDomain = f;
-                        break;
-                    }
+        // Like the other profile lookups, the field name is matched ignoring case and only the
+        // first matching field is read.
+        UserProfileField wishedDomain = findProfileField(loggedUser, USER_PROFILE_FIELD_WISHED_DOMAIN);
+        if (wishedDomain != null) {
+            // valueId comes either as a single element or as a List of elements; each element is
+            // an id String or a Map carrying the id under "id", and anything else is skipped.
+            Object valueId = wishedDomain.valueId();
+            if (valueId instanceof List) {
+                for (Object element : (List) valueId) {
+                    addWishedDomainId(wishedDomainIds, element);
                 }
-            }
-            if (wishedDomain != null && wishedDomain.valueId() != null) {
-                // valueId comes either as a single id String or as a List whose Map elements each
-                // carry the id under "id"; list elements that are not Maps are skipped, and a Map
-                // without "id" adds null to the set.
-                if (wishedDomain.valueId() instanceof String) {
-                    wishedDomainIds.add((String) wishedDomain.valueId());
-
-                } else if (wishedDomain.valueId() instanceof List) {
-                    List list = (List) wishedDomain.valueId();
-                    for (Object o : list) {
-                        if (o instanceof Map) {
-                            String id = (String) ((Map) o).get("id");
-                            wishedDomainIds.add(id);
-                        }
-                    }
-                }
+            } else {
+                addWishedDomainId(wishedDomainIds, valueId);
             }
         }
 
         return wishedDomainIds;
     }
 
+    /**
+     * Adds the domain id carried by one wishedDomain value element: a String is the id itself, a
+     * Map carries it under "id". Only non-empty String ids are kept, so null, empty or non-String
+     * ids never reach the set and a sponsor domain without id can never match.
+     */
+    private static void addWishedDomainId(Set<String> wishedDomainIds, @Nullable Object element) {
+        Object id = element instanceof Map ? ((Map) element).get(WISHED_DOMAIN_ID_KEY) : element;
+        if (id instanceof String && !TextUtils.isEmpty((String) id)) {
+            wishedDomainIds.add((String) id);
+        }
+    }
+
     public static boolean isUserInMaster(ILoginDatasource loginDatasource) {
-        // Starts at true, so a user without the field, with a non-String value, or with no logged
-        // user at all counts as in master; only a listed level such as "Terminale" makes it false.
-        boolean isMasterUser = true;
-
-        User user = loginDatasource.getLoggedUser();
-        if (user != null && user.userProfile() != null && user.userProfile().profileItemList() != null) {
-            for (UserProfileField field : user.userProfile().profileItemList()) {
-                if (LEVEL_OF_EDUCATION.equalsIgnoreCase(field.name())) {
-                    if (field.value() instanceof String) {
-                        if (LEVELS_OF_EDUCATION_NOT_IN_MASTER.contains(field.value())) {
-                            isMasterUser = false;
-                        }
-                    }
-                    // Only the first levelOfEducation field is examined.
-                    break;
-                }
-            }
-        }
-
-        return isMasterUser;
+        // A user without the field, with a non-String value, or with no logged user at all counts
+        // as in master; only a listed level such as "Terminale" makes it false. Only the first
+        // levelOfEducation field is examined.
+        UserProfileField field = findProfileField(loginDatasource.getLoggedUser(), LEVEL_OF_EDUCATION);
+        return field == null
+                || !(field.value() instanceof String)
+                || !LEVELS_OF_EDUCATION_NOT_IN_MASTER.contains(field.value());
     }
 
     public static void acceptSchoolContact(ILoginDatasource loginDatasource) {
@@ -260,4 +231,43 @@
         formValues.put(USER_PROFILE_FIELD_SCHOOL_CONTACT_ACCEPTANCE, FormFieldValueBooleanThreeStates.create(BooleanThreeState.TRUE));
         loginDatasource.editProfilingForValues(formValues);
     }
+
+    /**
+     * Returns the first field of the user's profile whose name matches the given name ignoring
+     * case, or null when there is no user, no profile, no field list or no such field. Null
+     * entries of the field list are skipped. Every profile lookup of this class goes through here
+     * so that they all match field names alike.
+     */
+    @Nullable
+    private static UserProfileField findProfileField(@Nullable User user, String fieldName) {
+        if (user == null) {
+            return null;
+        }
+        UserProfile userProfile = user.userProfile();
+        if (userProfile == null || userProfile.profileItemList() == null) {
+            return null;
+        }
+        for (UserProfileField field : userProfile.profileItemList()) {
+            if (field != null && fieldName.equalsIgnoreCase(field.name())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a profile value as a yes/no answer: a String counts as yes only when it equals "true"
+     * ignoring case, a Boolean or a BooleanThreeState TRUE counts directly, and any other value
+     * type, null included, counts as no.
+     */
+    private static boolean readProfileBoolean(@Nullable Object value) {
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof BooleanThreeState) {
+            return BooleanThreeState.TRUE == value;
+        }
+        return false;
+    }
 }
